The settings column spells out the whole node emission sequence twice, once for the column and once for the row: read the key hash, locals and modifier, start the node, then run the measure policy, locals, key hash and modifier setters. The three switch and picker callbacks also each repeat the same group, lookup, store and close steps. Any fix to either sequence has to be made in several places that can drift apart. Each sequence should be written once and shared, with the emitted nodes, callbacks and composer call order exactly as they are now.

`invoke` builds a column and, inside it, a row. Both are emitted by hand with the same sequence. The caller first builds a measure policy. Then it reads `composer.P` into `startRestartGroup`, takes `composer.m()` as the composition local map and materializes `emptyModifier`. It calls `composer.Y()`, then either `composer.l(applier)` when `composer.O` is set or `composer.h0()` otherwise. After that it applies the measure policy and the locals through `I.d_2.S`, conditionally calls `ComposeOutline.updateCompositeKeyHash`, and finally applies the modifier. The row copy differs only in the policy value. It also leans on `applier` and the four setter variables left over from the column block, which a comment has to explain.

The callbacks show the same pattern. The switch, the start picker and the end picker each open a group with `composer.U(key)` and read `composer.K()`. They compare the result with `empty`, build and store a new object with `composer.e0` when nothing is there, cast to `Function1` and close the group with `composer.p(false)`. The three copies differ only in the group key and the object built.

The cost is maintenance rather than behaviour. Suppose someone changes the key hash condition, or the order in which the setters run. They have to find both node blocks and keep them identical. The row block also silently depends on variables from the column block. Reordering or removing the column would leave the row referring to `applier`, `setMeasurePolicy` and the others with nothing behind them. The callback blocks are easier to get wrong in a quieter way. Forgetting one `composer.p(false)`, or reusing the wrong cached variable, unbalances the group structure, and the compiler says nothing about it.

I want two private static helpers on the class. The first is `emitLayoutNode(composer, measurePolicy, modifier)`. It performs the whole sequence from the `composer.P` read through the modifier setter. It fetches the constructor and setter functions from `ComposeUiNode.Companion` itself, so it no longer depends on locals of `invoke`. Those getters are probably plain accessors for fixed functions, so fetching them once per node instead of once per pass should not change what the composer receives. That still has to be checked against how they are defined, but nothing in this class suggests they have side effects.

The second helper is `rememberCallback(composer, key, factory)`. It opens the group, looks up the cached value, invokes the factory and stores the result only when the composer returns `Composer.Companion.getEmpty()`, closes the group and returns the `Function1`. The factory is a `Function0`, which the class already imports and already uses for `applier`. That lets each call site pass a lambda such as `() -> new MoreDetailsAction(this.checkedState, 11)`. The construction stays lazy: the object is built only on the empty path, exactly as today.

I considered a narrower alternative: keep the construction inline and extract only the group bracketing. That would still leave each call site with its own "if empty then store" branch, and that branch is the part most worth sharing. Another option is to pass the already-built object instead of a factory. That would construct a new `MoreDetailsAction`, `ContinuationAction` or `IntStateSetter` on every pass even when a cached one exists. It would change which instances get built, even though only the first is stored, so I reject it. The lambda itself is allocated on each pass, but it only captures the state fields and the `progressState` or `itemState` locals. Those locals are assigned once and never reassigned, so they are effectively final and can be captured.

The order of composer calls has to be the same as today. In the node helper, the caller still builds the policy first: `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and run before the helper is entered, just as they run before the `composer.P` read now. Inside the helper the sequence is unchanged: `P`, `m()`, the modifier materialization, `Y()`, `l` or `h0`, the policy setter, the locals setter, the conditional key hash update, then the modifier setter. Closing the node stays with the caller. The `composer.p(true)` after the `Switch` still ends the row, and the final `composer.p(true)` still ends the column. So the helper deliberately starts a node without ending it, and its comment should say so, so that nobody adds a closing call inside.

In the callback helper the order is `U(key)`, `K()`, optionally the factory and `e0`, then `p(false)`. Today the cast to `Function1` happens just before `p(false)`; in the helper it happens after. A cast makes no composer call, so the sequence the composer sees is the same. The switch group key -1088770586 and the picker keys 624156799 and 624159463 move into the call arguments unchanged.

A first and a later pass show that caching behaves as before. On the first pass `composer.K()` returns the empty marker for key -1088770586. Today that builds `new MoreDetailsAction(this.checkedState, 11)` and hands it to `composer.e0`. With the helper, the factory runs once and produces the same object, which is stored the same way. On a later pass `composer.K()` returns that stored instance. Today the branch is skipped and the instance is cast. With the helper the factory is never invoked and the same instance comes back. The start picker behaves the same way: on the empty path it builds `ContinuationAction(progressState, 3, this.valueState)`, and otherwise it reuses what it stored.

The key hash condition is worth a concrete check. Say `composer.P` is 42, `composer.O` is false and `composer.K()` returns 42. Today the `Intrinsics.areEqual` test is true, its negation is false, and `updateCompositeKeyHash` is skipped. In the helper the same values give the same skip. If `composer.O` is true, the update runs with 42 passed twice, as now. The helper keeps the `||` and the negation exactly.

The removed `empty` local needs checking. It was declared in the switch block and compared in both picker blocks. Once all three comparisons move into the helper, which calls `Composer.Companion.getEmpty()` itself, it has no readers left. The `Composer` and `Intrinsics` imports are still used, by the helper. `CompositionLocalMap`, `ComposedModifierKt` and `ComposeOutline` are still used in `emitLayoutNode`, so no import becomes unused and none needs adding.

The comments need attention. The one saying the row reuses the applier and the four setters would become false and has to be replaced. The explanation of when a callback is built moves to the helper, which is now where that logic lives. The notes at the picker call sites about which states each callback receives are still true and stay next to the lambdas. The class header says every node goes through the same fixed sequence of setters, and that stays accurate; it is now enforced by a single method instead of by two copies.

Nothing callers can reach changes. The public fields, the constructor and `invoke` keep their signatures, and both helpers are private. Each pass emits the same texts, cards, `Switch` and number pickers with the same arguments and flags. The `(changed & 3) == 2` skip path is untouched, so a pass with `composer.B()` true still calls only `composer.P()`.

A test would drive `invoke` through a recording composer twice. The first pass starts with empty slots; the second returns what the first stored. The test compares the recorded call sequence, `U`, `K`, `e0`, `p`, `Y`, `l` or `h0` and the setter invocations, against the sequence produced today. It should also assert that the second pass hands the `Switch` and both pickers the identical callback instances from the first pass. A further run with `checkedState` false would pin down that the picker groups are not entered while the `U(624155247)` and the closing calls still happen.

@@ -85,60 +85,16 @@
 			q.g_2 column = new q.g_2(8);
 			Modifier.Companion emptyModifier = Modifier.Companion;
 			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(column, Alignment.Companion.getStart(), composer, 6);
-			int startRestartGroup = composer.P;
-			CompositionLocalMap localMap = composer.m();
-			Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-
-			Function0 applier;
-			applier = ComposeUiNode.Companion.getConstructor();
-			composer.Y();
-			if (composer.O) {
-				composer.l(applier);
-			} else {
-				composer.h0();
-			}
-
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-			I.d_2.S(composer, setMeasurePolicy, measurePolicy);
-			Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			I.d_2.S(composer, setLocalMap, localMap);
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// As with the other nodes, the key hash setter runs only when composer.O is set or
-			// composer.K() differs from the hash just read.
-			if (composer.O || !Intrinsics.areEqual(composer.K(), startRestartGroup)) {
-				ComposeOutline.updateCompositeKeyHash(startRestartGroup, composer, startRestartGroup, setKeyHash);
-			}
-
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			I.d_2.S(composer, setModifier, materialized);
+			emitLayoutNode(composer, measurePolicy, emptyModifier);
 
 			B0.H_2 textStyle = TextStyleKt.textStyle(13.0F, this.theme.surfaceColor, true);
 			F.q1_2.b("\u062a\u06a9\u0631\u0627\u0631\u0650 \u0647\u0631 \u0622\u06cc\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
 			Cards.card(0.0F, ComposableLambdas.todayLambda, composer, 48);
 			F.G0_2.c(null, 0.0F, this.theme.onPrimaryColor, composer, 0);
-			// The row reuses applier and the four setter functions fetched for the column; only
-			// the policy, locals, key hash and modifier values are computed again.
+			// The row goes through the same node sequence as the column; its policy is built here,
+			// before the node's key hash, locals and modifier are read.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-			startRestartGroup = composer.P;
-			localMap = composer.m();
-
-			materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-
-			composer.Y();
-			if (composer.O) {
-				composer.l(applier);
-			} else {
-				composer.h0();
-			}
-
-			I.d_2.S(composer, setMeasurePolicy, rowPolicy);
-			I.d_2.S(composer, setLocalMap, localMap);
-			if (composer.O || !Intrinsics.areEqual(composer.K(), startRestartGroup)) {
-				ComposeOutline.updateCompositeKeyHash(startRestartGroup, composer, startRestartGroup, setKeyHash);
-			}
-
-			I.d_2.S(composer, setModifier, materialized);
+			emitLayoutNode(composer, rowPolicy, emptyModifier);
 
 			B0.H_2 textStyle0 = TextStyleKt.textStyle(13.5F, this.theme.onSurfaceColor, true);
 			// Weight 1 with fill true lets the label take the width left beside the Switch, which
@@ -147,19 +103,7 @@
 
 			F.q1_2.b("\u062a\u06a9\u0631\u0627\u0631\u0650 \u0628\u0627\u0632\u0647", modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer, 6, 0, 65532);
 			boolean value = (Boolean)this.checkedState.getValue();
-			composer.U(-1088770586);
-			// A callback is built only when composer.K() returns Composer.Companion.getEmpty(), and the new one is
-			// passed to composer.e0. Because of this, a later pass can get back the instance it
-			// stored, which keeps the state objects it was built with.
-			Object switchCallback = composer.K();
-			Object empty = Composer.Companion.getEmpty();
-			if (switchCallback == empty) {
-				switchCallback = new MoreDetailsAction(this.checkedState, 11);
-				composer.e0(switchCallback);
-			}
-			Function1 lambda = (Function1)switchCallback;
-
-			composer.p(false);
+			Function1 lambda = rememberCallback(composer, -1088770586, () -> new MoreDetailsAction(this.checkedState, 11));
 
 			SwitchKt.Switch(value, lambda, null, null, false, null, null, composer, 48, 124);
 			composer.p(true);
@@ -170,17 +114,9 @@
 			if ((Boolean)this.checkedState.getValue()) {
 				MutableIntState progressState = this.selectedState;
 				int selectedIndex = progressState.getIntValue();
-				composer.U(624156799);
-				Object startCallback = composer.K();
-				if (startCallback == empty) {
-					// Cached like the switch callback; it gets both selectedState and valueState
-					// when it is first built.
-					startCallback = new ContinuationAction(progressState, 3, this.valueState);
-					composer.e0(startCallback);
-				}
-
-				Function1 lambda1 = (Function1)startCallback;
-				composer.p(false);
+				// Cached like the switch callback; it gets both selectedState and valueState
+				// when it is first built.
+				Function1 lambda1 = rememberCallback(composer, 624156799, () -> new ContinuationAction(progressState, 3, this.valueState));
 
 				// Start picker: value from selectedState, then 1 and count; with count 7 and a
 				// start of 3, the end picker below receives 3 and 7 in the same positions.
@@ -190,18 +126,9 @@
 				int selectedIndex1 = itemState.getIntValue();
 				// The current start value is read here and passed where the start picker passes 1.
 				int selectedIndex2 = progressState.getIntValue();
-				composer.U(624159463);
-				Object endCallback = composer.K();
-				if (endCallback == empty) {
-					// Built and stored only on the first pass, like the other callbacks; it is
-					// given valueState.
-					IntStateSetter setter1 = new IntStateSetter(itemState, 5);
-					composer.e0(setter1);
-					endCallback = setter1;
-				}
-
-				Function1 lambda2 = (Function1)endCallback;
-				composer.p(false);
+				// Built and stored only on the first pass, like the other callbacks; it is
+				// given valueState.
+				Function1 lambda2 = rememberCallback(composer, 624159463, () -> new IntStateSetter(itemState, 5));
 
 				IconCache.numberPicker("\u062a\u0627 \u0622\u06cc\u0647\u0654", selectedIndex1, selectedIndex2, this.count, lambda2, composer, 24582);
 
@@ -216,4 +143,55 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node and applies its measure policy, composition locals, key hash and
+	 * modifier setters in that fixed order. The caller builds the policy beforehand and still
+	 * ends the node itself with composer.p(true).
+	 */
+	private static void emitLayoutNode(I.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = composer.P;
+		CompositionLocalMap localMap = composer.m();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+		Function0 applier = ComposeUiNode.Companion.getConstructor();
+		composer.Y();
+		if (composer.O) {
+			composer.l(applier);
+		} else {
+			composer.h0();
+		}
+
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		I.d_2.S(composer, setMeasurePolicy, measurePolicy);
+		Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		I.d_2.S(composer, setLocalMap, localMap);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash setter runs only when composer.O is set or composer.K() differs from the
+		// hash just read.
+		if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+			ComposeOutline.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		I.d_2.S(composer, setModifier, materialized);
+	}
+
+	/**
+	 * Opens the group for key and returns the callback stored in it. The factory runs only when
+	 * composer.K() returns Composer.Companion.getEmpty(), and its result is passed to composer.e0.
+	 * Because of this, a later pass gets back the instance it stored, which keeps the state
+	 * objects it was built with. The group is closed with composer.p(false) either way.
+	 */
+	private static Function1 rememberCallback(I.p_2 composer, int key, Function0 factory) {
+		composer.U(key);
+		Object callback = composer.K();
+		if (callback == Composer.Companion.getEmpty()) {
+			callback = factory.invoke();
+			composer.e0(callback);
+		}
+
+		composer.p(false);
+		return (Function1)callback;
+	}
 }
